Getui alias calls made before initPush are silently lost. An app that calls bindGeTuiAlias or unBindGeTuiAlias early, for instance because login finishes before push starts up, gets no alias change and no sign of it, even if Getui is selected moments later. Alias requests made before the first initPush should take effect once an agreed initPush selects Getui: in request order, with only the latest request per alias counting. If initPush settles on Umeng first, they should be discarded. Once initPush has been called, alias calls should behave as they do today.

Both alias methods have the same shape today. bindGeTuiAlias and unBindGeTuiAlias compare PUSH_TYPE_GETUI with CURRENT_PUSH_TYPE and forward to currentPush only when the two are equal. CURRENT_PUSH_TYPE starts as PUSH_TYPE_UM, so until initPush has run the comparison is always false and the method returns without doing anything. The comment in bindGeTuiAlias says as much: the call is dropped without any callback or error.

That is reasonable when Umeng has really been chosen, because a Getui alias means nothing there. It is wrong when nobody has chosen yet. The initial PUSH_TYPE_UM is only a default, but the gate cannot tell that default from a deliberate choice. The caller gets no return value either, so it has no way to learn that it should repeat the request after initialisation.

A concrete case shows the loss. Suppose an app calls bindGeTuiAlias(context, "user1") and then initPush with agreed true and pushType "GETUIPush". At the first call CURRENT_PUSH_TYPE is "UMengPush", the condition is false and "user1" is forgotten. initPush then selects Getui and initialises it, but nothing binds "user1". With the new code the first call stores "user1" with the value true, and the same initPush passes "user1" to bindGeTuiAlias on the Getui backend after its initialisation call returns.

I need two pieces of state for this. A boolean, pushTypeChosen, records that initPush has picked a backend, which is exactly the fact that CURRENT_PUSH_TYPE cannot express. A linked map, pendingGeTuiAliases, goes from alias to true for a bind or false for an unbind. I could make CURRENT_PUSH_TYPE nullable or start it empty instead, but it is documented as matching the default currentPush, and I prefer to leave that pairing alone.

I choose a map over a list of queued calls because only the final wish for each alias matters. If a user logs in and out before push starts, the sequence is bind "user1" and then unbind "user1", and sending both would be a pointless round trip. The map ends with "user1" set to false, so only the unbind goes out. I do not cancel the pair to nothing, because the alias may still be bound from an earlier run of the app, and the unbind then has real work to do.

Order still matters between different aliases. Putting a value under an existing key in a linked map keeps the key's old position, so holdGeTuiAlias removes the alias before storing it again. Binding "a", binding "b" and then unbinding "a" therefore replays as bind "b" followed by unbind "a", which matches the order of the latest requests.

The map does not hold a Context. This object is a singleton, so a context kept in it could keep a finished activity alive until push starts, or for good if push never starts. The replay uses the context given to initPush, which is also the one the backend has just been initialised with. The Getui backend probably needs nothing more specific than that for an alias call, but this still has to be checked in its implementation.

The position inside initPush matters. I set pushTypeChosen after the backend is selected and before currentPush.initPush runs. If the backend calls registerCallBack synchronously and that callback binds an alias, the call is forwarded directly, as it is today. The replay comes after currentPush.initPush returns, so the backend sees the same sequence as from an app that initialises first and binds straight afterwards. If Getui needs a further asynchronous step before it accepts an alias, that app has the same problem already, and the replay adds no new one.

When the recorded type is not Getui, initPush clears the map. This covers an unknown push type too, since CURRENT_PUSH_TYPE has been set to PUSH_TYPE_UM by then. Keeping the requests in case somebody switches to Getui later in the same process would bind aliases from a stale moment, and it would change the present rule that alias calls are ignored under Umeng. For the same reason, an alias call made after Umeng is chosen is neither held nor forwarded.

The agreed parameter needs care, because it says whether the user accepts the push feature. An initPush with agreed false that selects Getui must not trigger the replay, so the held requests stay in the map until a later initPush passes true. Alias calls made directly after such an initPush still go to the Getui backend, because that is what the gate does today and I have no reason to alter it.

That case creates one subtle ordering problem. Suppose unbind "user1" is held, initPush selects Getui with agreed false, and the app then binds "user1" directly. If the old request stayed in the map, the later agreed initPush would unbind the alias that the app has just bound. This is why holdGeTuiAlias removes any older entry for the alias before it looks at pushTypeChosen: a newer direct call always replaces the held one.

Alias calls may come from a login thread while initPush runs on another, so access to the map goes through synchronized on the map itself, and pushTypeChosen is read and written under the same lock. Without it, a request could be stored just after the replay had emptied the map and then sit there unsent. The replay copies the entries and clears the map under the lock, but calls the backend outside it, so SDK code never runs while the lock is held. I do not try to make the rest of this object thread-safe.

Holding registration and tag calls in the same way is tempting, but those calls are not swallowed here: before initPush they reach the Umeng default. Deferring them would alter what existing callers get. PushUtil, for example, registers and unregisters a uid through this object and passes a callback when it registers. Only the alias methods discard a request inside this object, so only they change. The comments that describe the alias gate, and the one saying that the recorded type is read only by the alias methods, have to be brought up to date as well.

Tests should pin down the replay after an agreed Getui initPush, its order, and the bind-then-unbind case for a single alias. They should also cover discarding under "UMengPush" and under an unknown type, holding across an agreed false call, and a direct call replacing a held one. A second agreed initPush must not send the same requests again. Since the state lives in a singleton, each test probably needs a fresh class loader or a reset through reflection.

@@ -2,10 +2,11 @@
  * Single entry point for push messaging that forwards calls to one backend, either the Umeng one
  * or the Getui one. initPush, called directly or through initUMPush or initGETUIPush, picks the
  * backend from the push type string and records the type. Until initPush runs, Umeng is the
- * default. The other methods delegate to currentPush, so initPush should come before registering,
- * tagging or binding; otherwise those calls reach the Umeng default. The Getui alias methods are
- * also gated on the recorded type. All of this state lives in this singleton object and is shared
- * by every caller.
+ * default. The other methods delegate to currentPush, so initPush should come before registering or
+ * tagging; otherwise those calls reach the Umeng default. The Getui alias methods differ: requests
+ * made before the first initPush are held, then sent once an agreed initPush selects Getui, or
+ * discarded when initPush selects Umeng. After the first initPush they are gated on the recorded
+ * type. All of this state lives in this singleton object and is shared by every caller.
  */
 package cn.com.talvonia.smgpush
 
@@ -30,10 +31,24 @@
     val PUSH_TYPE_GETUI = "GETUIPush"
     val PUSH_TYPE_UM = "UMengPush"
     /**
-     * The recorded type is read only by the two Getui alias methods. It starts as Umeng to match
-     * the default currentPush.
+     * The recorded type is read by the two Getui alias methods and by initPush, which uses it to
+     * decide what happens to held alias requests. It starts as Umeng to match the default
+     * currentPush.
      */
     private var CURRENT_PUSH_TYPE = PUSH_TYPE_UM
+
+    /**
+     * False until initPush has picked a backend. It tells the Umeng default apart from a real
+     * choice of Umeng. Guarded by pendingGeTuiAliases.
+     */
+    private var pushTypeChosen = false
+
+    /**
+     * 初始化之前收到的个推别名操作, true为绑定, false为解除绑定
+     * Only the latest request per alias is kept, in the order of those latest requests. No context
+     * is stored, so this singleton cannot keep an activity alive.
+     */
+    private val pendingGeTuiAliases = linkedMapOf<String, Boolean>()
 
 
     /**
@@ -108,6 +123,7 @@
     /**
      * @param agreed 上国税push功能是否同意
      * 向当前push服务对应的平台初始化App, 未知的推送方式按友盟处理
+     * 初始化之前暂存的个推别名操作, 在同意并选中个推后补发, 选中友盟则丢弃
      */
     override fun initPush(agreed: Boolean,
                           pushType: String,
@@ -134,6 +150,14 @@
                 CURRENT_PUSH_TYPE = PUSH_TYPE_UM
             }
         }
+        // From here on alias calls are no longer held. This comes before the backend's init so that
+        // an alias call made from registerCallBack is forwarded directly.
+        synchronized(pendingGeTuiAliases) {
+            pushTypeChosen = true
+            if (PUSH_TYPE_GETUI != CURRENT_PUSH_TYPE) {
+                pendingGeTuiAliases.clear()
+            }
+        }
         // The pushType string as given, not the normalized CURRENT_PUSH_TYPE, is passed on, so an
         // unknown type still reaches the Umeng backend unchanged.
         currentPush.initPush(
@@ -146,6 +170,10 @@
                 registerCallBack,
                 umengMessageHandler,
                 umengNotificationClickHandler)
+        // Without agreement the held requests stay where they are until an agreed initPush.
+        if (agreed) {
+            replayGeTuiAliases(context)
+        }
     }
 
     /**
@@ -294,8 +322,11 @@
      * 绑定个推别名
      */
     override fun bindGeTuiAlias(context: Context, alias: String) {
-        // Does nothing unless initPush selected Getui; with Umeng current, the alias call is
-        // dropped without any callback or error.
+        // Before the first initPush the request is held for later. Once initPush has selected
+        // Umeng, the alias call is dropped without any callback or error.
+        if (holdGeTuiAlias(alias, true)) {
+            return
+        }
         if (PUSH_TYPE_GETUI == CURRENT_PUSH_TYPE) {
             currentPush.bindGeTuiAlias(context, alias)
         }
@@ -305,9 +336,48 @@
      * 解除绑定个推别名
      */
     override fun unBindGeTuiAlias(context: Context, alias: String) {
-        // Gated the same way as bindGeTuiAlias, so unbinding is skipped when Umeng is current.
+        // Held and gated the same way as bindGeTuiAlias.
+        if (holdGeTuiAlias(alias, false)) {
+            return
+        }
         if (PUSH_TYPE_GETUI == CURRENT_PUSH_TYPE) {
             currentPush.unBindGeTuiAlias(context, alias)
         }
     }
+
+    /**
+     * 暂存初始化之前的个推别名操作
+     * @param bind true为绑定, false为解除绑定
+     * @return true表示已暂存, 调用方不需要再处理
+     */
+    private fun holdGeTuiAlias(alias: String, bind: Boolean): Boolean {
+        return synchronized(pendingGeTuiAliases) {
+            // Any older request for this alias is out of date, even when the new one is not held.
+            // Removing it first also moves a held alias to the end of the order.
+            pendingGeTuiAliases.remove(alias)
+            if (!pushTypeChosen) {
+                pendingGeTuiAliases[alias] = bind
+            }
+            !pushTypeChosen
+        }
+    }
+
+    /**
+     * 补发暂存的个推别名操作
+     */
+    private fun replayGeTuiAliases(context: Context) {
+        // The requests are taken out under the lock, but the backend is called outside it.
+        val held = synchronized(pendingGeTuiAliases) {
+            val requests = pendingGeTuiAliases.toList()
+            pendingGeTuiAliases.clear()
+            requests
+        }
+        for ((alias, bind) in held) {
+            if (bind) {
+                currentPush.bindGeTuiAlias(context, alias)
+            } else {
+                currentPush.unBindGeTuiAlias(context, alias)
+            }
+        }
+    }
 }
